JMX callers of the Quartz 2.0.x scheduler extensions can read every trigger at once, one trigger by name, or the triggers of one job. They cannot read the triggers of a single trigger group, and they cannot ask which trigger groups exist. A console that browses triggers group by group has to fetch and convert every trigger and filter on its own side. We want a way to list the trigger group names and a way to read only the triggers of one named group. A null group should mean the default group, as it already does for single-trigger lookup.

The class exposes trigger operations to JMX callers. There are two write operations, addTrigger and updateTrigger. There are three read operations: getAllTriggers, getTrigger and getTriggersOfJob. Inside getAllTriggers the code already works in groups. It walks scheduler.getTriggerGroupNames(). For each group it asks for the trigger keys matching GroupMatcher.groupEquals on that group name, looks up each trigger, skips keys whose trigger has vanished, and converts the rest. So the per-group logic exists, but it is buried inside the one method that flattens all groups into a single array.

The gap follows from that. A caller who cares about one group has to call getAllTriggers. It pays for the conversion and composite encoding of every trigger in the scheduler, and then has to filter by group on its own side. The caller also has no way to learn the group names short of collecting them from the composites it receives. The scheduler offers both pieces of information directly, so the MBean should offer them too.

I want two new read operations. One returns the trigger group names as a String array, which is an open type a JMX client can handle without extra classes. The other takes a group name and a locale and returns the triggers of that group as a CompositeData array, encoded the same way getAllTriggers and getTriggersOfJob encode theirs. Both follow the file's existing error handling: SchedulerException is caught and rethrown through newPlainException, so JMX clients never need Quartz classes on their classpath.

To avoid two copies of the group walk, I move the inner loop of getAllTriggers into a private helper. The helper takes the group name, the converter, the locale and the list to append to. getAllTriggers then calls it for each group name, and getTriggersOfGroup calls it once. The unchecked cast to GroupMatcher<TriggerKey>, the null check for triggers removed between listing and lookup, and the comments explaining both move with the loop, so neither method loses the behaviour.

I considered filtering the output of getAllTriggers by group inside the new method, since that needs no refactoring. It would convert every trigger of every other group only to throw them away, and that cost is the problem I am trying to remove. Asking Quartz for the keys of the one group is what the existing loop already does per group, so reusing it is both cheaper and consistent.

The helper declares throws Exception rather than throws SchedulerException. In the present code the conversion call sits inside a method that throws Exception, and I have not checked which checked exceptions convertTrigger declares. With the broader declaration the helper compiles whatever it declares. The callers' catch of SchedulerException still matches at run time, because the catch tests the thrown object's type and not the helper's signature. Any other exception from the converter propagates exactly as it does today.

For the group names I call scheduler.getTriggerGroupNames(), which the file already iterates with a for-each over String elements. In Quartz 2.0 it is probably a List<String>, so I copy it with toArray into a String array sized to the list. The order is whatever Quartz gives. I do not sort, because getAllTriggers also takes groups in Quartz's order, and a caller that lists groups and then reads each one should see the same order as a single getAllTriggers call.

A null group name needs a decision. getTrigger passes its group straight into TriggerKey.triggerKey, and Quartz maps a null group there to the default group. For getTriggersOfGroup, the name goes into GroupMatcher.groupEquals instead, and a null there would either match nothing or be rejected by Quartz, depending on version. I would rather give callers the same meaning as getTrigger, so a null group name is replaced by Key.DEFAULT_GROUP before the lookup. That needs an import of org.quartz.utils.Key, the base class of TriggerKey in Quartz 2.0. A null locale falls back to Locale.getDefault(), exactly as in the three existing read methods.

An unknown group name is not an error. Quartz returns no keys for a group that has no triggers, the helper appends nothing, and the method returns whatever TriggerMBeanTypeSupport.toCompositeDataArray gives for an empty list, probably an empty array. That differs from getTrigger, which returns null for an unknown trigger. It matches getTriggersOfJob, which also builds its result from a possibly empty list, so the array-returning operations stay alike.

Concurrency is the same as in getAllTriggers. A trigger can be unscheduled between getTriggerKeys and getTrigger. The helper skips it, so the array for a group can be shorter than the number of keys Quartz listed. A group can also disappear between getTriggerGroupNames and getTriggersOfGroup, and then the caller simply gets an empty result.

Take a scheduler with two groups, "DEFAULT" holding two triggers and "reports" holding three. Today a client that wants the "reports" triggers calls getAllTriggers with a locale. It gets five composites, all five converted, and must discard the two from "DEFAULT" itself. With the new operations, getTriggerGroupNames returns an array with "DEFAULT" and "reports" in Quartz's order. getTriggersOfGroup with "reports" converts and returns only the three triggers of that group. getTriggersOfGroup with a null group returns the two triggers of "DEFAULT". With "nightly", which has no triggers, it returns an empty result. getAllTriggers on the same scheduler still returns the same five composites in the same order, because it visits the same groups and the same keys through the shared helper.

Nothing else in the file changes. addTrigger, updateTrigger, getTrigger and getTriggersOfJob keep their bodies, and newPlainException stays as it is. The public names of the existing operations and their results are untouched, so current JMX callers see no difference. The header comment describing the class now mentions that trigger groups can be listed and read one at a time, so it stays accurate.

A test should pin down several things. getAllTriggers must return the same triggers before and after the refactor across several groups. getTriggersOfGroup must return only triggers whose key group matches the requested name. A null group name must behave like the default group, and an unknown group must give an empty result rather than null or an exception. getTriggerGroupNames must reflect a group added by addTrigger with a new group name. A trigger unscheduled between listing and lookup should be skipped rather than causing a failure. A test could also check that a SchedulerException from the scheduler reaches the caller as a plain Exception with the same message.

The two new operations are reachable only if whatever MBean interface fronts these extensions declares them. That wiring probably lives elsewhere in the agent and still has to be checked. This class only supplies the implementations.

@@ -1,6 +1,7 @@
 /*
  * Lets JMX callers add, replace and read triggers of a Quartz 2.0.x scheduler using open-type
- * CompositeData. Incoming data is decoded into a domain QuartzTrigger with UTC times, then
+ * CompositeData, and list the trigger groups so that triggers can be read one group at a time.
+ * Incoming data is decoded into a domain QuartzTrigger with UTC times, then
  * converted to a Quartz trigger for the scheduler; outgoing triggers are converted back with a
  * caller locale and encoded. The scheduler and its parsed version are set only in the constructor
  * and are shared by every operation. Each operation rethrows SchedulerException as a plain
@@ -28,6 +29,7 @@
 import org.quartz.TriggerKey;
 import org.quartz.core.QuartzScheduler;
 import org.quartz.impl.matchers.GroupMatcher;
+import org.quartz.utils.Key;
 
 /**
  * Quartz scheduler MBean extensions for Quartz version 2.0.x.
@@ -104,25 +106,58 @@
     {
       Quartz2DomainTriggerConverter triggerConverter = new Quartz2DomainTriggerConverter( schedulerVersion );
 
-      // Triggers are gathered group by group; the cast lets the generic matcher be typed for
-      // trigger keys.
+      // Triggers are gathered group by group, in the order Quartz lists the groups.
       for ( String triggerGroupName : scheduler.getTriggerGroupNames() )
       {
-        for ( TriggerKey triggerKey : scheduler.getTriggerKeys( ( GroupMatcher<TriggerKey> ) GroupMatcher.groupEquals( triggerGroupName ) ) )
-        {
-          org.quartz.Trigger quartzTrigger = scheduler.getTrigger( triggerKey );
-
-          // A trigger removed after its key was listed gives null and is skipped.
-          if ( quartzTrigger == null )
-          {
-            // A key whose trigger is gone by the time of the lookup is skipped, so the array can
-            // be shorter than the number of listed keys.
-            continue;
-          }
-
-          triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
-        }
-      }
+        addTriggersOfGroup( triggerGroupName, triggerConverter, locale, triggers );
+      }
+
+      return TriggerMBeanTypeSupport.toCompositeDataArray( triggers );
+    }
+    catch ( SchedulerException e )
+    {
+      throw newPlainException( e );
+    }
+  }
+
+  public String[] getTriggerGroupNames()
+    throws Exception
+  {
+    try
+    {
+      List<String> triggerGroupNames = scheduler.getTriggerGroupNames();
+
+      // The names are returned in the order Quartz lists them, the same order getAllTriggers uses.
+      return triggerGroupNames.toArray( new String[triggerGroupNames.size()] );
+    }
+    catch ( SchedulerException e )
+    {
+      throw newPlainException( e );
+    }
+  }
+
+  public CompositeData[] getTriggersOfGroup( String triggerGroupName, Locale locale )
+    throws Exception
+  {
+    if ( locale == null )
+    {
+      locale = Locale.getDefault();
+    }
+
+    // A null group name means the default group, as it does for the trigger key in getTrigger.
+    if ( triggerGroupName == null )
+    {
+      triggerGroupName = Key.DEFAULT_GROUP;
+    }
+
+    List<QuartzTrigger> triggers = new ArrayList<QuartzTrigger>();
+
+    try
+    {
+      Quartz2DomainTriggerConverter triggerConverter = new Quartz2DomainTriggerConverter( schedulerVersion );
+
+      // An unknown group has no trigger keys, so it gives an empty result rather than an error.
+      addTriggersOfGroup( triggerGroupName, triggerConverter, locale, triggers );
 
       return TriggerMBeanTypeSupport.toCompositeDataArray( triggers );
     }
@@ -189,6 +224,30 @@
     catch ( SchedulerException e )
     {
       throw newPlainException( e );
+    }
+  }
+
+  /**
+   * Converts every trigger of the given group and appends it to the given list. The cast lets the
+   * generic matcher be typed for trigger keys.
+   */
+  private void addTriggersOfGroup( String triggerGroupName, Quartz2DomainTriggerConverter triggerConverter,
+                                   Locale locale, List<QuartzTrigger> triggers )
+    throws Exception
+  {
+    for ( TriggerKey triggerKey : scheduler.getTriggerKeys( ( GroupMatcher<TriggerKey> ) GroupMatcher.groupEquals( triggerGroupName ) ) )
+    {
+      org.quartz.Trigger quartzTrigger = scheduler.getTrigger( triggerKey );
+
+      // A trigger removed after its key was listed gives null and is skipped.
+      if ( quartzTrigger == null )
+      {
+        // A key whose trigger is gone by the time of the lookup is skipped, so the array can be
+        // shorter than the number of listed keys.
+        continue;
+      }
+
+      triggers.add( triggerConverter.convertTrigger( quartzTrigger, locale ) );
     }
   }
 
